The test helper that imports a source version only knows one kind of relationship: everything given as "child>parent" is stored as is_a. Tests cannot build a version with other relationship types, such as part_of, or mix several types in one version. A version without any relationship cannot be imported either, and a mistyped relationship fails with an unexplained index error. The helper should accept an optional type per relationship, allow a different default type for a whole version, accept an empty relationship string, and reject malformed entries with a readable message. Existing calls must keep importing exactly as they do now.

Today importVersion splits the relationships string on single spaces and, for each token, calls structure.addRelationship(r.split(">")[1], r.split(">")[0], "is_a"). The relationship type is a literal in the loop, so every relationship a test creates is is_a. The repository clearly supports more than one type, since the import sequence already calls integrateNewRelationshipTypes before importing, but no test built on this base class can reach that path with anything other than is_a.

The same loop has two smaller rough edges that belong to the same job of reading the relationship specification. An empty string splits into a single empty token, and "".split(">")[1] throws ArrayIndexOutOfBoundsException, so a version consisting of objects alone cannot be imported. A double space between two relationships produces an empty token with the same result. And a token without ">" throws that same index exception, which tells the reader of a failing test nothing about which relationship was wrong. A token with two arrows, such as "B>x>A", is silently read with x as the parent.

For the notation of the type I first think of a suffix like "child>parent:type". That collides with real accessions: ontology accessions routinely contain a colon, and a test that imports "GO:0000002>GO:0000001" would have its parent cut in half. The arrow is the one character the current format already reserves, so the type goes between two arrows: "child>type>parent", for example "D>part_of>B". It reads left to right as the relation itself, needs no new reserved character, and a token with two parts keeps its present meaning.

Parsing moves into a small private helper that splits on ">" with a negative limit, so that trailing empty parts are kept and "B>" is recognised as malformed instead of becoming a one-element array. Two parts give child, parent and the default type; three parts give child, type and parent; any other count or any empty part raises an IllegalArgumentException naming the token and the expected form. The helper returns child, parent and type in that order, and the loop calls addRelationship with parent first and child second, exactly the argument order the present call uses, so the structure receives the same values for existing input.

For the default type I add a second importVersion that takes it as an extra parameter, and the existing five-argument method delegates to it with a protected constant DEFAULT_RELATIONSHIP_TYPE holding "is_a". The overload lets a test import a whole version of, say, part_of relationships without repeating the type in each token, while per-token types still override it. The existing signature stays as it is, so every current caller compiles and keeps passing the same strings. I keep the constant protected so subclasses can refer to the default in their own expectations rather than repeating the literal.

Empty tokens are skipped in the loop before parsing. That covers both the empty string and repeated spaces. I deliberately do not extend the same leniency to the objects string: a version without objects is a different question, and the relationships are what this change is about.

Two examples with the present and the new lines. For "B>A D>B", the present loop adds (A, B, is_a) and (B, D, is_a); the new loop parses each token into two parts, uses the default is_a, and adds the same two relationships in the same order. For "B>A D>part_of>B", the present loop adds (A, B, is_a) and then, for the second token, takes index 1, which is part_of, as parent and D as child, typed is_a, which is wrong without any error; the new loop adds (A, B, is_a) and (B, D, part_of). For the empty string, the present lines throw an ArrayIndexOutOfBoundsException, while the new lines add nothing to the structure and go on to import the objects.

The comment on importVersion currently says relationships are "child&gt;parent" of type is_a; that becomes incomplete, so it has to describe the typed form, the default and the empty case. The new overload gets its own short comment pointing back to the first method, and the helper documents the forms it accepts and what it returns.

Nothing else in the import sequence changes: the previous version set is read first, the first version still goes through importFirstVersion and later ones through computeVersionDiffsForImport and integrateVersionDiffs, and the tmp tables are cleaned at the end. Whether a relationship type that does not yet exist in the repository gets registered is probably already handled by integrateNewRelationshipTypes, which is called right after the structure is inserted; a test of a typed relationship should confirm that a fresh type ends up in the imported version.

A test that pins this down would import a first version with "B>A C>part_of>A" and check through the repository that C relates to A with part_of and B to A with is_a, import a version with an empty relationship string and check that it exists with its objects, use the overload with a default type and check that untyped tokens carry it, and check that "B" and "B>>A" are rejected with an IllegalArgumentException whose message contains the offending token.

@@ -27,6 +27,9 @@
  */
 public abstract class RepositoryTestBase {
 
+	/** Type of the relationships imported without a type of their own. */
+	protected static final String DEFAULT_RELATIONSHIP_TYPE = "is_a";
+
 	/** Initializes the repository from valmerel-conf.ini and creates an empty schema. */
 	@BeforeAll
 	protected static void emptyRepository() throws Exception {
@@ -43,9 +46,19 @@
 
 	/**
 	 * Imports a version of the source as an importer does: objects given as "accession=name value"
-	 * (space separated), relationships as "child&gt;parent" of type is_a.
+	 * (space separated), relationships as "child&gt;parent" of type is_a or "child&gt;type&gt;parent"
+	 * of the given type (space separated). The relationships may be empty for a version without any.
 	 */
 	protected static SourceVersion importVersion(Source s, String version, SimplifiedGregorianCalendar date, String objects, String relationships) throws Exception {
+		return importVersion(s, version, date, objects, relationships, DEFAULT_RELATIONSHIP_TYPE);
+	}
+
+	/**
+	 * Imports a version of the source like
+	 * {@link #importVersion(Source, String, SimplifiedGregorianCalendar, String, String)}, the
+	 * relationships given as "child&gt;parent" being of the given default type instead of is_a.
+	 */
+	protected static SourceVersion importVersion(Source s, String version, SimplifiedGregorianCalendar date, String objects, String relationships, String defaultType) throws Exception {
 		APIFactory f = APIFactory.getInstance();
 		SourceVersionSet previous = f.getSourceVersionAPI().getSourceVersionSet(s);
 		int versionID = f.getSourceVersionAPI().insertSourceVersion(s, version, date, GraphTypes.TREE);
@@ -56,8 +69,12 @@
 			objs.add(obj);
 		}
 		ImportSourceStructure structure = new ImportSourceStructure();
-		for (String r : relationships.split(" "))
-			structure.addRelationship(r.split(">")[1], r.split(">")[0], "is_a");
+		for (String r : relationships.split(" ")) {
+			if (r.isEmpty())
+				continue;
+			String[] relationship = relationship(r, defaultType);
+			structure.addRelationship(relationship[1], relationship[0], relationship[2]);
+		}
 		SourceVersionImportAPI importAPI = f.getSourceVersionImportAPI();
 		importAPI.insertTemporaryObjectSet(objs);
 		importAPI.insertTemporarySourceStructure(structure);
@@ -71,6 +88,22 @@
 		}
 		importAPI.cleanTmpTables();
 		return f.getSourceVersionAPI().getSourceVersionSet(s, version).getSourceVersion(versionID);
+	}
+
+	/**
+	 * Splits a relationship given as "child&gt;parent" or "child&gt;type&gt;parent" into child, parent
+	 * and type, the type being the default type if none is given.
+	 */
+	private static String[] relationship(String r, String defaultType) {
+		String[] parts = r.split(">", -1);
+		boolean valid = parts.length == 2 || parts.length == 3;
+		for (String part : parts)
+			valid &= !part.isEmpty();
+		if (!valid)
+			throw new IllegalArgumentException("Relationship not given as child>parent or child>type>parent: " + r);
+		if (parts.length == 2)
+			return new String[] { parts[0], parts[1], defaultType };
+		return new String[] { parts[0], parts[2], parts[1] };
 	}
 
 	/** Returns the rows of a query, each with its columns joined by a space. */
